When focus comes back to a login options list, it should land on the option that had it last. Today this only works while the list is at the top and its rows are already laid out. Once the list has scrolled, a different row can get focus, and the wrong option is then selected. If the rows are not there yet, focus goes to the list as a whole. The remembered option is also lost when the system recreates the fragment. Focus should return to the remembered option in all these cases, even if that means waiting for the next layout.

The fragment remembers the last focused option in selectedIndex, and requestFocus is supposed to put focus back there. The index comes from the options list that the adapter and the listener share, so it is an adapter position. requestFocus, however, passes it to getChildAt, which counts the row views currently attached to the RecyclerView. The two numbers agree only while the first attached row is also the first option. That mismatch is the main cause of the problem.

Suppose the attached rows are adapter positions 3 to 8 and selectedIndex is 5. Today getChildAt(5) returns the sixth attached view, which is position 8, and that row gets focus. The listener then writes 8 into selectedIndex and calls onOptionSelected for that option, so the user ends up on a choice they never made. If selectedIndex is 7 in the same situation, getChildAt(7) finds nothing among the six children, and the list as a whole takes focus although row 7 is on screen. Looking the row up with findViewHolderForAdapterPosition gives row 5 in the first case and row 7 in the second.

A correct lookup is not enough, because the row may have no view at all. That happens when it is scrolled out, and also when requestFocus runs before the first layout. The second case is real: LoginOptionsFragment calls requestFocus directly from its onViewCreated. At that moment the list has no children, so today any remembered index falls through to list.requestFocus(). RecyclerView will then probably give focus to its first row once it has one, and the remembered index is overwritten.

For a missing row I therefore scroll the list to the position and focus the row after the layout that follows. I do not focus the list in the meantime. Doing so would let RecyclerView pick a row of its own, and the listener would report that row through onOptionSelected before the right one arrives. Focus stays where it is until the layout is done, which is the one timing difference a caller can notice.

The waiting position needs its own field, pendingFocusIndex, rather than a flag that says to use selectedIndex later. Another row can gain focus between the request and the layout, for example when the window looks for something focusable, and the listener would then change selectedIndex. With a separate copy, the request still ends on the row it was made for. Each call to requestFocus clears the copy first, so an older request cannot act after a newer one has been served.

To notice the layout I register one OnLayoutChangeListener on the list in onViewCreated, and it does nothing unless a position is waiting. Posting a Runnable is the obvious alternative, but a posted Runnable can run after onDestroyView and focus a row of a dead view, which would call onOptionSelected on a fragment without a view. A layout listener is tied to actual layout passes. onDestroyView also resets pendingFocusIndex, so a request that was never served does not carry over to the next view of the same fragment.

The remembered index also has to survive recreation. Today selectedIndex starts at -1 in every new instance, and nothing in the fragment saves it. If the third option had focus, the index is 2 before recreation and -1 afterwards, so requestFocus treats the list as never used. I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, not in onViewCreated, matters because onCreate runs once per instance, while the view can be created several times and an old bundle must not replace a newer index. With no saved state, selectedIndex is left alone.

A restored index brings one new edge case: getUserOptions may return fewer options than before. With a saved index of 4 and three options there is nothing to scroll to, so requestFocus checks the index against the adapter's itemCount and focuses the list when it is out of range. The same check covers -1, so a fresh fragment behaves as it does now. If the list has the same length but a different order, the index points at another option. The position is all the fragment stores, and I accept that limit.

There is also a case where the layout runs and still produces no row, for instance when the list has no height. The pending request then falls back to list.requestFocus(), as a missing child does today, and is cleared so that later layouts do not pull focus back. For LoginOptionsFragment, a restored index means that its own onOptionSelected call for the first option is followed, after the layout, by one for the remembered option.

Tests should pin down the scrolled list, with positions 3 to 8 attached and index 5 remembered, and check that row 5 gets focus. Another should request focus for a row far outside the attached range and check that nothing is selected before that row is. A third should recreate the fragment with index 2 and expect focus on the third option after the first layout. Two smaller ones should cover index -1 and an index past the end, both of which must focus the list immediately.

@@ -3,8 +3,9 @@
  * had focus so that focus can go back to it. onViewCreated gets the options from getUserOptions
  * and builds the adapter with an OptionSelectionListener. When a row gains focus, that listener
  * updates selectedIndex and then calls onOptionSelected. requestFocus uses selectedIndex to
- * restore focus. The binding exists only between onCreateView and onDestroyView, so requestFocus
- * needs the view to be alive.
+ * restore focus. If the row has no view yet, the list scrolls to it and the row gets focus after
+ * the next layout. selectedIndex is kept in the saved instance state. The binding exists only
+ * between onCreateView and onDestroyView, so requestFocus needs the view to be alive.
  */
 package se.tv4.tv4play.ui.tv.options
 
@@ -31,6 +32,23 @@
      */
     var selectedIndex = -1
 
+    // Adapter position that gets focus after the next layout, or -1 if no request is waiting. It is
+    // separate from selectedIndex, which changes if another row gains focus in the meantime.
+    private var pendingFocusIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +65,7 @@
         // Cleared so the fragment does not keep the destroyed view; any binding!! call throws
         // until onCreateView runs again.
         binding = null
+        pendingFocusIndex = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +76,7 @@
             // The adapter and the listener share one list, so the index the listener finds matches
             // the adapter position.
             adapter = UserOptionsAdapter(OptionSelectionListener(this@BaseOptionFragment, options), options)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> focusPendingOption() }
         }
         binding.loginOptionsFrame.setOnFocusSearchListener { focused, direction ->
             // Focus does not leave the options to the right.
@@ -67,14 +87,35 @@
     override fun requestFocus() {
         Timber.d("onFocusReceived BaseOptionsFragment")
 
-        with(binding!!) {
-            val list = loginOptionsList
-            // getChildAt counts the row views that are currently attached, so if there is no view
-            // at that index, focus falls back to the list.
-            when (selectedIndex) {
-                -1 -> list.requestFocus()
-                else -> list.getChildAt(selectedIndex)?.requestFocus() ?: list.requestFocus()
-            }
+        val list = binding!!.loginOptionsList
+        val optionCount = list.adapter?.itemCount ?: 0
+        // This request replaces one that is still waiting for a layout.
+        pendingFocusIndex = -1
+
+        if (selectedIndex !in 0 until optionCount) {
+            // No option has had focus yet, or there are fewer options than before.
+            list.requestFocus()
+        } else if (!focusOption(selectedIndex)) {
+            // The list does not take focus here, because it would pass it on to some other row and
+            // that option would be selected.
+            pendingFocusIndex = selectedIndex
+            list.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /** Focuses the row at the adapter position [index]. Returns false if it has no view now. */
+    private fun focusOption(index: Int): Boolean {
+        val row = binding?.loginOptionsList?.findViewHolderForAdapterPosition(index) ?: return false
+        row.itemView.requestFocus()
+        return true
+    }
+
+    private fun focusPendingOption() {
+        val index = pendingFocusIndex
+        if (index == -1) return
+        pendingFocusIndex = -1
+        if (!focusOption(index)) {
+            binding?.loginOptionsList?.requestFocus()
         }
     }
 
@@ -86,6 +127,8 @@
         /** Bundle key of the flag an options result carries when a login went through. */
         const val ARG_LOGIN_SUCCESSFUL = "ARG_LOGIN_SUCCESSFUL"
 
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
         // Parcelable objects, so these navigation events can go into a Bundle.
         sealed class BaseOptionEvent {
             @Parcelize
